Some content shared into the notes app gets lost on the way. In an exported card made of several pieces, a link in one piece is forgotten when a later piece has text but no link, so web collection never starts. Declining the offline service throws the whole share away, even for users who have granted the user agreement. A share with an action we don't forward leaves an empty window behind. Rework the routing so the first link counts, a declined share goes on as an ordinary one once the agreement is granted, and an unforwardable share gets the usual unsupported message and closes.

The routing in onCreate does three jobs at once: it reads the exported materials, it decides where the share belongs, and it carries that decision out. These are woven into nested branches several levels deep, and the consent check with its privacy dialog is written out twice, once for exported materials and once for ordinary shares. One way of losing a share hides somewhere in that mixture, so I want the decision to stand apart from the action.

The first loss is in the loop over the contents. For every content with non-empty text, mCollectUrl is assigned whatever CollectUtils.extractUrl returns, with no check that something was found. The last text therefore wins, even if it has no link at all. The ordinary path has the opposite rule: the comment beside getCollectionUrl says the first extra whose text contains a URL supplies the address.

Take an exported share with one material holding two contents, a text with a link and then a plain caption. Under the present lines the first pass stores the link, the second replaces it with the result for the caption, which is probably null or empty. The test on mats.size() == 1 and a non-empty mCollectUrl then fails, and the share goes to handleNotOfflineCollectShare. Under the new lines findExportUrl returns at the first content, mCollectUrl keeps the link, and the route is web collection, subject to consent.

There is a side effect I accept knowingly. If one material carries two different links, today the last is collected and from now on the first is. That matches the ordinary path, and I see no reason for the two kinds of share to disagree. It also means that when the first link contains the string behind R.string.offline_yun_music, the share takes the normal path even if a later link does not contain it. Ordinary shares already stop at their first link in the same manner.

The second loss is in onOfflineCancelCallback. It logs "use basic services", sends the broadcast if the user agreement is granted, and finishes. The content the user wanted to keep is simply gone, although the normal share path needs no web collection and already accepts shares whose link is excluded from it. Declining the online part should not cost the user the note.

So with the agreement granted, the callback sends its broadcast as before and then calls handleNotOfflineCollectShare. Consider a plain text send with a link, in the China version, with isOfflineAllowed giving false. The dialog appears; on decline the present code broadcasts and closes. The new code broadcasts and then opens the share window, as it would for text without a link. Without the agreement the callback still only finishes, because opening a note screen for someone who has not agreed to the terms is not a decision this change should make.

One risk comes with that. A cancel that arrives while the activity is already closing was harmless when all it did was finish; now it could open a screen. I don't know that ServicePrivacyManager ever does this, for instance while it is being destroyed, and it probably reports only a real tap. A check on isFinishing() and isDestroyed() before the handoff is cheap and keeps a late callback from launching a second screen. The broadcast stays ahead of that check, so it goes out in the same cases as today.

The third loss is in handleSendIntent. When isSendAction rejects the action, the method returns with no toast and no finish, so the window stays up with nothing in it. This matters more once declined shares can arrive there, since a link may have come in under any action at all. I call unSupportToastAndFinish before the return, because that is already the answer to exported content we can't use. The consequence is that someone who declines collection for such an intent now sees the unsupported message, where before the window closed silently. That is honest, as the content really is not kept.

For the structure I considered patching the three spots in place. The overwrite alone would be a one-line condition, but the duplicated consent block would remain, and the declined path would be a third copy of knowledge about where a share goes. A small enum, ShareRoute, with web collection, normal share and unsupported, lets one method resolve exported materials, another resolve ordinary shares, and dispatchShare act on the answer.

The consent rule has to come out exactly the same. Today the dialog is shown when offline is not allowed in the China version, or when the overseas agreement is not accepted elsewhere. isWebCollectionAllowed returns the offline flag for the China version and the overseas flag otherwise, which is the precise negation. With offline allowed false and overseas accepted true, the China version still asks and any other version still goes straight to collection. Since onCreate was what needed mIsChinaVer and mIsFromCollectExport, the first becomes a local in isWebCollectionAllowed and the second gives way to the emptiness test that picks the resolver.

isHasAiSummary repeats the same parsing steps as onCreate: build a JSONObject, log the same error on malformed input, run parseMaterials, fetch the list. I move these into parseExportedMaterials, which returns null for malformed or unparsable data, so both callers test the result with CollectionUtils.isEmpty. For isHasAiSummary each failure still gives false. For the resolver each failure gives the unsupported route, which ends in the same toast and close as now.

Several existing decisions must survive. Materials none of whose contents has a supported MIME type are still rejected before any link is looked at, and several materials still go the normal way whatever links they hold. mCollectUrl is still set before the dialog is shown, because the accept callback reads it later. One difference in the log is that the consent flags are written only when web collection is actually being considered; ordinary shares without a link no longer produce that line.

Tests should pin the routes more than the helpers. One material with a link followed by a caption goes to collection; a caption followed by a link does as well; two links give the first; two materials with links go the normal way; malformed JSON and wholly unsupported types give the toast and a finished activity. For the consent rule, all eight combinations of version and the two flags are few enough to cover in full.

The callback needs its own cases: declining with the agreement granted sends the broadcast and opens a note screen, declining without it opens nothing and finishes, and declining on an activity that is already finishing opens nothing. A last one sends an action that isSendAction refuses and checks that the activity finishes with the unsupported message. On a device I would also check that the dialog goes away cleanly when the next screen opens after a decline, since the accept path probably relies on the same order already.

@@ -3,9 +3,9 @@
  * after each handoff. onCreate reads the "exportContent" extra: two share types go straight to a
  * database save or to the send-intent path. Other exported materials, or URLs found in any extra
  * of an ordinary share, decide between web collection and the normal share path. Web collection is
- * gated by the offline-service consent flags and may show a privacy dialog whose callbacks resume
- * the flow using mCollectUrl. Most forwarding methods retarget the incoming intent itself, so its
- * extras travel on.
+ * gated by the offline-service consent flags and may show a privacy dialog: accepting resumes the
+ * flow using mCollectUrl, declining sends the share down the normal path if the user agreement is
+ * granted. Most forwarding methods retarget the incoming intent itself, so its extras travel on.
  */
 package com.hihonor.notes.note;
 
@@ -65,6 +65,24 @@
     private static final String TAG = "UnifyReceiveShareActivity";
 
     /**
+     * Where a share goes once its content has been examined.
+     */
+    private enum ShareRoute {
+        /**
+         * The URL in mCollectUrl is collected, after consent if that is still missing.
+         */
+        WEB_COLLECTION,
+        /**
+         * The share is handed to the share window or to a note screen.
+         */
+        NORMAL_SHARE,
+        /**
+         * Nothing in the share can be used.
+         */
+        UNSUPPORTED
+    }
+
+    /**
      * Extra key naming the sharing app; compared in handleSendIntent.
      */
     private static final String SHARE_SOURCE = "share_source";
@@ -86,18 +104,8 @@
     private ServicePrivacyManager mPrivacyDialog;
 
     /**
-     * Chooses which consent flag gates web collection: offline-allowed in the China version, the
-     * overseas agreement otherwise.
-     */
-    private boolean mIsChinaVer;
-    /**
-     * True when exportContent is non-empty and its share type is neither saveNewNote nor
-     * openNewNote.
-     */
-    private boolean mIsFromCollectExport;
-    /**
-     * Must be set before the privacy dialog shows, because onOfflineClickCallback reads it after
-     * the user accepts.
+     * First URL found in the share. Must be set before the privacy dialog shows, because
+     * onOfflineClickCallback reads it after the user accepts.
      */
     private String mCollectUrl;
 
@@ -148,98 +156,124 @@
             handleSendIntent(intent);
             return;
         }
-        mIsFromCollectExport = !TextUtils.isEmpty(exportContent);
-        NotepadPrivacyContent privacyContent = new NotepadPrivacyContent();
-        mIsChinaVer = privacyContent.isChinaVersion();
-        // URLs containing this resource string never go to web collection; they take the normal
-        // share path instead.
-        final String musicUrl = getString(R.string.offline_yun_music);
-        if (mIsFromCollectExport) {
-            int supportedTypeNum = 0;
-            JSONObject jsonData = null;
-            try {
-                // Malformed JSON is reported with the unsupported toast rather than falling
-                // through.
-                jsonData = new JSONObject(exportContent);
-            } catch (JSONException e) {
-                NotePadLog.error(TAG, "[getVersion] data is not array.");
-                unSupportToastAndFinish();
-                return;
-            }
-            SharedMaterials sharedMaterials = GlobalCollectHandler.parseMaterials(jsonData);
-            if (sharedMaterials == null) {
-                unSupportToastAndFinish();
-            } else {
-                ArrayList<MaterialWithRel> mats = sharedMaterials.getMaterialsWithRel();
-                if (mats.isEmpty()) {
-                    unSupportToastAndFinish();
+        dispatchShare(TextUtils.isEmpty(exportContent)
+                ? resolveOrdinaryRoute() : resolveExportRoute(exportContent));
+    }
+
+    /**
+     * Decides where exported materials go and stores the URL of a single material in mCollectUrl.
+     */
+    private ShareRoute resolveExportRoute(String exportContent) {
+        ArrayList<MaterialWithRel> mats = parseExportedMaterials(exportContent);
+        // If no content has a supported MIME type, for example only unknown file types, the share
+        // is rejected just like malformed or empty materials.
+        if (CollectionUtils.isEmpty(mats) || !hasSupportedContent(mats)) {
+            return ShareRoute.UNSUPPORTED;
+        }
+        // Web collection is tried only for a single material carrying a URL; several materials
+        // always take the normal share path.
+        if (mats.size() > 1) {
+            return ShareRoute.NORMAL_SHARE;
+        }
+        mCollectUrl = findExportUrl(mats.get(0));
+        return routeForUrl(mCollectUrl);
+    }
+
+    /**
+     * For ordinary shares, the first extra whose text contains a URL supplies the collection URL.
+     */
+    private ShareRoute resolveOrdinaryRoute() {
+        mCollectUrl = getCollectionUrl();
+        return routeForUrl(mCollectUrl);
+    }
+
+    /**
+     * URLs containing the music resource string never go to web collection; they take the normal
+     * share path, as does a share without any URL.
+     */
+    private ShareRoute routeForUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.contains(getString(R.string.offline_yun_music))) {
+            return ShareRoute.NORMAL_SHARE;
+        }
+        return ShareRoute.WEB_COLLECTION;
+    }
+
+    /**
+     * Carries out the decision; mCollectUrl must already be set for WEB_COLLECTION.
+     */
+    private void dispatchShare(ShareRoute route) {
+        NotePadLog.info(TAG, "dispatchShare route:" + route);
+        switch (route) {
+            case WEB_COLLECTION:
+                if (isWebCollectionAllowed()) {
+                    startCollectionActivity(mCollectUrl);
                 } else {
-                    for (MaterialWithRel materialWithRel : mats) {
-                        for (Content content : materialWithRel.getContents()) {
-                            if (FileMimeTypeUtil.isSupportedType(content.getMimeType())) {
-                                supportedTypeNum++;
-                            }
-                            final String textContent = content.getTextContent();
-                            if (!TextUtils.isEmpty(textContent)) {
-                                mCollectUrl = CollectUtils.extractUrl(textContent);
-                            }
-                        }
-                    }
-                    // If no content has a supported MIME type, for example only unknown file
-                    // types, the share is rejected.
-                    if (supportedTypeNum == 0) {
-                        unSupportToastAndFinish();
-                    } else {
-                        // Web collection is tried only for a single material carrying a URL;
-                        // several materials always take the normal share path.
-                        if (mats.size() == 1 && !TextUtils.isEmpty(mCollectUrl)) {
-                            //mats.size()==1 时，至多有1条material
-                                if (!mCollectUrl.contains(musicUrl)) {
-                                    boolean isAllowedOffline = SettingsUtils.isOfflineAllowed(this, false);
-                                    boolean isAllowedOverseasVersion = SettingsUtils.isOfflineAgreementAccepted(this);
-                                    NotePadLog.info(TAG, "UnifyReceiveShareActivity onCreate isAllowedOffline :"
-                                            + isAllowedOffline + " isAllowedOvs:" + isAllowedOverseasVersion);
-                                    // Example: China version with offline not allowed shows the
-                                    // dialog; a non-China version with the agreement accepted goes
-                                    // straight to collection.
-                                    if (((isAllowedOffline == false) && mIsChinaVer) || (!isAllowedOverseasVersion && !mIsChinaVer)) {
-                                        mPrivacyDialog = new ServicePrivacyManager(this);
-                                        mPrivacyDialog.setOfflineListener(this);
-                                        mPrivacyDialog.showOfflineNoticeDialog();
-                                    } else {
-                                        startCollectionActivity(mCollectUrl);
-                                    }
-                                } else {
-                                    handleNotOfflineCollectShare();
-                                }
-                        } else {
-                            handleNotOfflineCollectShare();
-                        }
-                    }
-                }
-            }
-        } else {
-            // For ordinary shares, the first extra whose text contains a URL supplies the
-            // collection URL.
-            mCollectUrl = getCollectionUrl();
-            boolean isAllowedOffline = SettingsUtils.isOfflineAllowed(this, false);
-            boolean isAllowedOverseasVersion = SettingsUtils.isOfflineAgreementAccepted(this);
-            NotePadLog.info(TAG, "UnifyReceiveShareActivity onCreate isAllowedOffline :"
-                    + isAllowedOffline + " isAllowedOvs:" + isAllowedOverseasVersion);
-            if (TextUtils.isEmpty(mCollectUrl) || mCollectUrl.contains(musicUrl)) {
-                handleNotOfflineCollectShare();
-            } else {
-                // Same consent gate as for exported materials.
-                if ((!isAllowedOffline && mIsChinaVer) ||
-                        (!isAllowedOverseasVersion && !mIsChinaVer)) {
                     mPrivacyDialog = new ServicePrivacyManager(this);
                     mPrivacyDialog.setOfflineListener(this);
                     mPrivacyDialog.showOfflineNoticeDialog();
-                } else {
-                    startCollectionActivity(mCollectUrl);
                 }
-            }
-        }
+                break;
+            case NORMAL_SHARE:
+                handleNotOfflineCollectShare();
+                break;
+            default:
+                unSupportToastAndFinish();
+        }
+    }
+
+    /**
+     * Web collection is gated by the offline-allowed flag in the China version and by the overseas
+     * agreement otherwise.
+     */
+    private boolean isWebCollectionAllowed() {
+        boolean isChinaVer = new NotepadPrivacyContent().isChinaVersion();
+        boolean isAllowedOffline = SettingsUtils.isOfflineAllowed(this, false);
+        boolean isAllowedOverseasVersion = SettingsUtils.isOfflineAgreementAccepted(this);
+        NotePadLog.info(TAG, "isWebCollectionAllowed isAllowedOffline :"
+                + isAllowedOffline + " isAllowedOvs:" + isAllowedOverseasVersion);
+        return isChinaVer ? isAllowedOffline : isAllowedOverseasVersion;
+    }
+
+    /**
+     * Returns the exported materials, or null when the JSON is malformed or cannot be parsed.
+     */
+    private ArrayList<MaterialWithRel> parseExportedMaterials(String exportContent) {
+        JSONObject jsonData = null;
+        try {
+            jsonData = new JSONObject(exportContent);
+        } catch (JSONException e) {
+            NotePadLog.error(TAG, "[getVersion] data is not array.");
+            return null;
+        }
+        SharedMaterials sharedMaterials = GlobalCollectHandler.parseMaterials(jsonData);
+        return sharedMaterials == null ? null : sharedMaterials.getMaterialsWithRel();
+    }
+
+    private boolean hasSupportedContent(ArrayList<MaterialWithRel> mats) {
+        for (MaterialWithRel materialWithRel : mats) {
+            for (Content content : materialWithRel.getContents()) {
+                if (FileMimeTypeUtil.isSupportedType(content.getMimeType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first URL in the material's texts, or null; later texts never replace it.
+     */
+    private String findExportUrl(MaterialWithRel materialWithRel) {
+        for (Content content : materialWithRel.getContents()) {
+            final String textContent = content.getTextContent();
+            if (!TextUtils.isEmpty(textContent)) {
+                final String url = CollectUtils.extractUrl(textContent);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -276,6 +310,7 @@
 
     /**
      * Plain text shares without a file go to the share window; everything else is handled as a send intent.
+     * Also taken when the user declines web collection, so it must not depend on that consent.
      */
     private void handleNotOfflineCollectShare() {
         Intent intent = getIntent();
@@ -302,8 +337,10 @@
 
     private void handleSendIntent(Intent intent) {
         String action = intent.getAction();
-        // Only actions that isSendAction accepts are forwarded.
+        // Only actions that isSendAction accepts are forwarded; for any other the user is told and
+        // the activity closes instead of staying open with nothing in it.
         if (!NoteInputContentUtils.isSendAction(action)) {
+            unSupportToastAndFinish();
             return;
         }
         Class<?> activityClass = NoteInputContentUtils.getActivityClass();
@@ -341,18 +378,7 @@
         if (TextUtils.isEmpty(exportContent)) {
             return false;
         }
-        JSONObject jsonData = null;
-        try {
-            jsonData = new JSONObject(exportContent);
-        } catch (JSONException e) {
-            NotePadLog.error(TAG, "[getVersion] data is not array.");
-            return false;
-        }
-        SharedMaterials sharedMaterials = GlobalCollectHandler.parseMaterials(jsonData);
-        if (sharedMaterials == null) {
-            return false;
-        }
-        ArrayList<MaterialWithRel> mats = sharedMaterials.getMaterialsWithRel();
+        ArrayList<MaterialWithRel> mats = parseExportedMaterials(exportContent);
         if (CollectionUtils.isEmpty(mats)) {
             return false;
         }
@@ -479,13 +505,19 @@
 
     @Override
     public void onOfflineCancelCallback() {
-        // The broadcast is sent only when the user agreement is granted, but the activity finishes
-        // in every case.
         NotePadLog.info(TAG, "use basic services");
-        if (SettingsUtils.isUserAgreementGranted(this)) {
-            sendToPrivacyWelcomeActivity();
-        }
-        finish();
+        // Without the user agreement no note screen is opened; the activity just closes.
+        if (!SettingsUtils.isUserAgreementGranted(this)) {
+            finish();
+            return;
+        }
+        sendToPrivacyWelcomeActivity();
+        // A cancel that arrives while the activity is already closing must not open a screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only web collection was declined, so the share itself is kept as an ordinary one.
+        handleNotOfflineCollectShare();
     }
 
     @Override
@@ -577,6 +609,10 @@
         }
     }
 
+    /**
+     * Common end for every share that cannot be used: unusable materials or an action that is not
+     * forwarded.
+     */
     private void unSupportToastAndFinish() {
         String tabName = getResources().getString(R.string.tab_note);
         // Locale.ROOT keeps the formatting independent of the device locale; the tab name fills
